The two-button menu bar has no way to make a button unavailable. Screens can set a label and a listener, but not say "this action does not apply yet". Disabling the bar itself doesn't help either, because both buttons keep accepting clicks.

Let callers turn each button on or off separately through the usual chainable setters. Disabling the whole bar should disable both buttons, and enabling it again should restore each button's own setting. A disabled button should look dimmed and never call its listener, even when the click is triggered from code. Buttons stay enabled by default.

The bar wires both buttons to itself in initViews, and onClick passes each click to leftClickListener or rightClickListener. The only things that hold a click back today are a missing listener and a button id changed through setLeftId or setRightId. A screen that wants the right button to wait until something is chosen has to take its listener away and put it back later. That stops the action, but the button looks exactly as it did before, so the user taps something that appears live and gets no response. Availability is a separate fact from which listener is attached, and the bar has nowhere to keep it.

The whole bar has the same gap. It is a LinearLayout, and the framework's setEnabled on a container changes only that container's own flag; it does not reach the children. Here the children hold the click listeners. A caller who writes setEnabled(false) on the bar, reasonably expecting it to go quiet, still has two working buttons. I want that call to mean what it says, because it is the natural thing to reach for while a filter is being applied.

The two requests interact, so I keep one boolean per button, leftEnabled and rightEnabled, both starting as true. What a button actually shows is the bar's isEnabled() combined with its own boolean. The simpler route, having the bar's setEnabled push its value straight into both buttons, loses information: a right button that was switched off on its own would come back on when the bar is enabled again. Keeping the per-button choice apart from the effective state avoids that without any extra bookkeeping for callers.

Take a bar where the right button has been turned off, followed by setEnabled(false) and then setEnabled(true). Under the present lines the first step cannot be expressed at all, and the next two change only the bar's flag, so a tap on either button still reaches its stored listener throughout. With the new state, the right button is off after the first step, both are off after the second, and after the third the left is on while the right is still off, because rightEnabled is false and the combined value stays false.

The reverse order matters too. If the bar is already disabled and a caller turns the left button on, nothing should light up yet: the bar is off, so the combined value is false. The choice is remembered and applies when the bar is enabled. Routing both per-button setters and the bar's override through one shared update makes the result independent of the order of calls.

For the look, I set the alpha to 0.4 on a disabled button and 1.0 on an enabled one. I could rely on the layout using colours that react to the disabled state, but I can't be sure it does, and if it doesn't, a disabled button would look the same as an enabled one. An XML attribute for the initial state would also be possible, but it needs a new styleable resource, and callers can get the same effect with one chained call. One thing to check is whether the layout gives either button an alpha of its own, since an update writes 1.0 over it; it probably does not.

Timing during construction needs care. Overriding setEnabled means a superclass constructor could in principle reach the override before initViews has looked up the buttons. I don't expect the framework to do this, but a null dereference there would prevent the view from being created at all. So the update returns early while either button is missing, and initViews catches up at its end if the bar is already disabled. I make that catch-up conditional so that an ordinary, enabled bar keeps whatever state the layout gave its buttons.

Touch is covered by the framework: a disabled clickable view swallows the tap without firing its click listener. A click triggered from code, such as performClick(), does not look at the enabled flag, so it would still arrive in onClick. I therefore return at the top of onClick when the clicked view is disabled. This is checked on the view itself, so it also holds for a button that someone disabled directly. The lookup by id below it is untouched.

For existing callers the default is the same as now: both booleans are true, so a bar that is never disabled passes clicks on as before. The visible difference is for code that already calls setEnabled(false) on the bar, whose buttons now dim and stop responding. That is intended. The new setters return this, so they fit into the chained configuration.

A test should pin down the combinations rather than each setter alone. With listeners on both sides, turn the right button off and check that performClick() on it calls nothing while the left still calls its listener. Then disable and re-enable the bar and check that the left is back and the right is still off. A second case should turn a button on while the bar is disabled and confirm it stays at 0.4 alpha until the bar is enabled, then reads 1.0. A last case should confirm that a freshly built bar delivers clicks on both sides.

@@ -3,6 +3,7 @@
  * come from XML attributes or from the chainable setters. Both buttons send clicks to this view's
  * onClick, which picks the stored left or right listener by the clicked view's id. The buttons are
  * wired once in initViews, so listeners can be set or replaced at any time after construction.
+ * Each button can be disabled on its own, and disabling the whole bar disables both of them.
  */
 package com.alibaba.android.dingtalk.search.base.view;
 
@@ -18,6 +19,9 @@
 
 public class MsgSearchFilterFlatMenuView extends LinearLayout implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * These labels are read from XML and applied only once, in initViews. They stay null when the
      * one-argument constructor is used.
@@ -28,6 +32,12 @@
     private TextView rightButton;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
+    /**
+     * These hold what the caller asked for each button. A button is really enabled only when the
+     * whole bar is enabled as well.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public MsgSearchFilterFlatMenuView(Context context) {
         super(context);
@@ -53,6 +63,10 @@
         this.rightButton.setText(this.rightText);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        // Catches up if the bar was disabled before the buttons existed.
+        if (!this.isEnabled()) {
+            this.updateButtonStates();
+        }
     }
 
     /**
@@ -107,8 +121,51 @@
         return this;
     }
 
+    /**
+     * Turns one button on or off and leaves its listener in place. A choice made while the whole
+     * bar is disabled is remembered and shows once the bar is enabled again.
+     */
+    public MsgSearchFilterFlatMenuView setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        this.updateButtonStates();
+        return this;
+    }
+
+    public MsgSearchFilterFlatMenuView setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        this.updateButtonStates();
+        return this;
+    }
+
+    /**
+     * Disabling the bar disables both buttons. Enabling it restores each button's own setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // setEnabled may be called by a superclass constructor, before initViews finds the buttons.
+        if (null == this.leftButton || null == this.rightButton) {
+            return;
+        }
+        this.applyEnabled(this.leftButton, this.isEnabled() && this.leftEnabled);
+        this.applyEnabled(this.rightButton, this.isEnabled() && this.rightEnabled);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches never get here from a disabled button, but performClick does.
+        if (!v.isEnabled()) {
+            return;
+        }
         int vId = v.getId();
         // A missing listener is ignored, so a click before any listener is set does nothing.
         if (R.id.left_btn == vId) {
